Rejecting a mod in the card stack does not last. A left swipe or the trash button only clears the flag on the loaded mod, while its id stays among the liked ids and in the saved preference, so an earlier like can return next session. Make rejection take the like back for good, in memory and in storage, leaving the stored format alone. Rejecting a mod that was never liked should write nothing. A like should put a mod's id in the collection only once, and a choice landing after the fragment detaches should still be saved, not throw.

The stack offers two ways to say yes and two ways to say no, and they are not equally serious. A right swipe and the like button both end in saveLiked, which sets userLikeThisMod, adds the id to ContentLoader.likedIds and writes the collection to preferences. A left swipe and the trash button set userLikeThisMod to false and stop there. The comments at both spots say as much, so the gap is known and simply open.

The consequence is that a like can be given but never withdrawn. The flag lives on the ModContent object in memory, while the durable record is the JSON string under liked_ids. Once the mods are loaded afresh, the flag is probably set again from that record, and the mod the user threw away is liked once more. Even within one session, anything that reads likedIds and not the flag disagrees with what the user just did.

Take a concrete case with numeric ids for illustration. Say likedIds holds 7 and 12, the preference holds [7,12], and the user swipes mod 7 to the left. Under the present lines userLikeThisMod becomes false, likedIds still holds 7 and 12, and the preference still reads [7,12]. With the new lines the flag becomes false, likedIds holds only 12, and the preference is rewritten as [12].

So I want a counterpart to saveLiked that does the whole job: clear the flag, take the id out, save. Both the Left branch of the swipe callback and onTrashClick call it, which gives rejection one meaning however it is made. I keep it private, since nothing outside needs it yet, and saveLiked stays public with the same signature. CounterTextObserver keeps a CardsFragment in a field and ModListObserver takes one in its constructor; neither is affected by a private addition.

I could have written the removal inline in each of the two places, but that would mean two copies of the preference writing next to the one in saveLiked. Moving the write into a small writeLikedIds function lets the like and the unlike share it. The key and the JSON produced by Gson stay as they are, because data already saved on devices has to remain readable.

Removal takes out every entry equal to the mod's id and not merely the first. The reason is in onLikeClick: it starts a swipe to the right and also calls saveLiked itself, and when that swipe finishes the Right branch calls saveLiked again for the card. If likedIds is a list, each tap on the like button adds the id twice. Removing a single entry would then leave the other behind, and the like would survive its own withdrawal.

The same observation argues for making saveLiked repeatable. Continuing the example, tapping like on mod 31 when likedIds is a list of 7 and 12 gives 7, 12, 31, 31 under the present lines. With a membership check before the add it gives 7, 12, 31. If the collection turns out to be a set, the check changes nothing, so I do not need to settle its type to be safe.

I considered dropping the direct call in onLikeClick and relying on the swipe callback alone. That would make the like depend on the animation running to its end, and a tap whose swipe never completes would be lost. Recording the choice at the tap and tolerating the repeat is the sturdier arrangement, and it applies to the trash button in the same way.

The two paths differ slightly in when they write. saveLiked goes on writing on every call, as it does today, so the collection is saved even if the id was already there. The removal writes only when something was actually taken out. Most left swipes are on mods that were never liked, and rewriting an identical string for each of them would be pointless work.

Saving from the left swipe brings up a second matter. saveLiked fetches the preferences through requireActivity(), which throws once the fragment is detached. The buttons start a swipe lasting 200 ms, and its callback may arrive after the user has left the screen. Today a late left swipe is harmless because it touches only a flag; if it went through requireActivity() as well, I would be turning a harmless case into a crash.

I therefore open the preferences in onAttach and keep them in a field. A SharedPreferences object remains usable after the fragment leaves its activity, so a late choice in either direction is stored. Using the nullable context and giving up when it is null would avoid the exception too, but it would silently drop the write, which is the very kind of loss this work is meant to end. The one requirement is that the fragment has been attached before a like is recorded, and any card the user can touch satisfies that.

The two button handlers are now true mirrors: swipe in a direction, then record the matching choice. Each of them currently builds its own animation setting that differs only in Direction, so I put that into a helper taking the direction. The 200 ms duration and the AccelerateInterpolator carry over, the setting is still assigned before swipe(), and the choice is still recorded after it.

One edge is the last like being withdrawn. The collection is then empty and the preference becomes an empty JSON array, not a missing key. Whatever reads liked_ids probably accepts that, since it parses the same shape with fewer elements, but that is worth checking on the loading side. Directions other than left and right still fall through to the empty else branch and change nothing.

Tests should pin the stored string as well as the flag. Starting from a saved like, a left swipe and a trash tap must each leave the id out of both likedIds and the preference while other ids remain. A collection seeded with the same id twice must lose both entries. Rejecting a mod that was never liked must leave the preference untouched, the like button followed by its swipe callback must yield a single entry, and a swipe reported after detaching must be saved without an exception.

@@ -2,13 +2,15 @@
  * Shows mods as a swipeable card stack and records the user's likes. onCreateView registers
  * LiveData observers and click listeners that get this fragment, and the lazily built layout
  * manager sends CardStackListener callbacks back here. onCardAppeared stores the top card's index
- * in cardPosition, and onCardSwiped uses it to find the mod. Right swipes and the like button save
- * ContentLoader.likedIds as JSON in shared preferences. Tapping a card either opens the buy dialog
- * or navigates with the mod in a bundle.
+ * in cardPosition, and onCardSwiped uses it to find the mod. Right swipes and the like button add
+ * the mod to ContentLoader.likedIds, left swipes and the trash button take it out, and the result is
+ * saved as JSON in shared preferences. Tapping a card either opens the buy dialog or navigates with
+ * the mod in a bundle.
  */
 package dev.quaritia.fullanizess.sthirteen.cards
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
     companion object {
         @JvmField
         var pendingCount = 0
+
+        /** Preferences file that keeps the liked ids between sessions. */
+        private const val LIKES_PREFS = "super_prefs"
+
+        /** Key of the JSON string that holds every liked id. */
+        private const val LIKED_IDS_KEY = "liked_ids"
     }
 
     /**
@@ -50,6 +58,12 @@
     var cardPosition = 0
 
     /**
+     * Opened in onAttach() and kept after a detach, because a swipe may finish and report its
+     * result once the fragment has already left its activity.
+     */
+    private lateinit var likePrefs: SharedPreferences
+
+    /**
      * Inflated on first access and then reused, so onCreateView and every callback touch the same
      * views.
      */
@@ -63,6 +77,12 @@
      */
     val cardLayoutManager by lazy {
         CardStackLayoutManager(requireContext(), this)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // No card can be swiped before this point, so every like or unlike finds them ready.
+        likePrefs = context.getSharedPreferences(LIKES_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(
@@ -118,9 +138,9 @@
         // Right swipe likes the mod, left swipe clears the like
         when (direction) {
             Direction.Left -> {
-                // Only the in-memory flag changes here; likedIds and the saved preference keep any
-                // earlier like.
-                item.userLikeThisMod = false
+                // An earlier like is taken out of likedIds and the saved preference as well, so
+                // the mod does not come back as liked.
+                removeLiked(item)
             }
 
             Direction.Right -> {
@@ -132,19 +152,39 @@
     }
 
     /**
-     * Rewrites the whole liked-id collection as one JSON string under liked_ids; apply() saves it
-     * asynchronously, and requireActivity() throws when the fragment is detached.
+     * Marks the mod as liked, adds its id to likedIds unless it is already there, and saves the
+     * collection. The like button leads here twice for one card, once from the tap and once from
+     * the swipe it starts, so a repeated call must leave a single entry.
      */
     fun saveLiked(mod: ModContent) {
         mod.userLikeThisMod = true
-        ContentLoader.likedIds.add(mod.id)
-        val pref = requireActivity().getSharedPreferences("super_prefs", Context.MODE_PRIVATE)
+        if (mod.id !in ContentLoader.likedIds) {
+            ContentLoader.likedIds.add(mod.id)
+        }
+        writeLikedIds()
+    }
+
+    /**
+     * Takes a like back, in memory and in the saved preference. Every entry with the mod's id goes,
+     * since an earlier save may hold it more than once. A mod that was not liked causes no write.
+     */
+    private fun removeLiked(mod: ModContent) {
+        mod.userLikeThisMod = false
+        val removed = ContentLoader.likedIds.removeAll { it == mod.id }
+        if (removed) {
+            writeLikedIds()
+        }
+    }
+
+    /**
+     * Rewrites the whole liked-id collection as one JSON string under liked_ids; apply() saves it
+     * asynchronously.
+     */
+    private fun writeLikedIds() {
         val data = Gson().toJson(ContentLoader.likedIds)
-        if (pref != null) {
-            with(pref.edit()) {
-                putString("liked_ids", data)
-                apply()
-            }
+        with(likePrefs.edit()) {
+            putString(LIKED_IDS_KEY, data)
+            apply()
         }
     }
 
@@ -153,18 +193,24 @@
     override fun onCardRewound() {}
 
     override fun onLikeClick(selected: ModContent) {
-        // The 200 ms Right setting is assigned before swipe(), and the like is saved here directly.
-        cardLayoutManager.t.swipeAnimationSetting = h.i.a.a.e_2(Direction.Right, 200, AccelerateInterpolator(), null)
+        // The like is saved here directly, so it does not depend on the swipe running to its end.
+        swipeTopCard(Direction.Right)
+        saveLiked(selected)
+    }
+
+    override fun onTrashClick(selected: ModContent) {
+        // Mirrors onLikeClick: the card leaves to the left and any saved like is taken back here.
+        swipeTopCard(Direction.Left)
+        removeLiked(selected)
+    }
+
+    /**
+     * Sends the top card off in the given direction. The 200 ms setting is assigned before swipe()
+     * so that it applies to this very swipe.
+     */
+    private fun swipeTopCard(direction: Direction) {
+        cardLayoutManager.t.swipeAnimationSetting = h.i.a.a.e_2(direction, 200, AccelerateInterpolator(), null)
         binding.stackView.swipe()
-        saveLiked(selected)
-    }
-
-    override fun onTrashClick(selected: ModContent) {
-        // Mirrors onLikeClick with a Left setting; this only clears the flag and writes nothing to
-        // preferences.
-        cardLayoutManager.t.swipeAnimationSetting = h.i.a.a.e_2(Direction.Left, 200, AccelerateInterpolator(), null)
-        binding.stackView.swipe()
-        selected.userLikeThisMod = false
     }
 
     /**
